Every time the content observer fires, the adapter refetches and tells the list its data changed, even when the query returns exactly the rows already on screen. Because the observer also listens to descendant URIs, this happens often, and every redundant notification makes the list rebind its visible items, decoding every blob image again. The adapter should notice when a completed fetch produced the same rows, with the same values and the same action URIs, and then leave the displayed data alone and skip the notification. Real changes must still show up as before.

Today a fetch runs on a background thread, builds a fresh DataCache from the cursor and, at the end of run, posts a DataSetChangedRunnable through mHandler. That runnable unconditionally assigns mData = mNewData and calls notifyDataSetChanged. Nothing ever asks whether the new rows differ from the old ones, so every onChange from the ContentObserver costs a full rebind of the visible items.

The cost of that rebind is not trivial. For view type 101, getView calls BitmapFactory.decodeByteArray on the stored bytes each time a view is bound, and the comment there says so. For type 103 the ImageView reloads from the URI. So a notification that changes nothing on screen still decodes or loads every visible image again. The observer is registered with notifyForDescendants set to true, which means updates to any URI below the data URI trigger a refetch. Many of those updates probably touch rows or columns the projection never reads, so identical results are a normal case, not a corner case.

The fix I want is to compare the finished result with what is currently shown and only swap and notify when they differ. The question is how to compare. DataRow already has an equals method, and DataCache is an ArrayList, so ArrayList.equals on two caches would call DataRow.equals pairwise. That looks tempting, but it does not work for this data. DataRow.equals delegates element comparison to ArrayList's equals, which uses Object.equals on each element, and for byte[] that is identity. Two fetches never share arrays, so any row with a blob column would always compare unequal, and the whole optimisation would do nothing for exactly the widgets where it matters most.

I also do not want to change what DataRow.equals means. It is documented as element equality plus runtime class plus action URI, it sits next to a hashCode that deliberately throws, and redefining it to look inside arrays would be a semantic change to a public-looking method for the sake of one caller. A dedicated comparison that says what it is for is clearer: DataRow gets a method that checks whether two rows would bind the same content, and DataCache gets one that applies it position by position.

The row comparison handles the value kinds that run actually stores. A row holds one value per mapped view in mColumnIds order: byte[] from getBlob for type 101, Integer from getInt for type 102, String from getString for everything else, or null when the column index is negative (and also when getBlob or getString return null). Nulls must match nulls. Two byte arrays are compared with Arrays.equals, which needs a java.util.Arrays import. Everything else falls back to equals, which is right for Integer and String. If one side holds a byte[] and the other something else, the fallback equals returns false, which is the correct answer even though mViewTypes is fixed per adapter and this should not happen. Sizes must match first. The action URI is compared the same way DataRow.equals already does it: both null, or equal strings.

The cache comparison requires the same number of rows and same content at each position. Order matters because getView binds by position and getItemId returns the position; a reordered result has to notify so that the list shows the new order.

Where the comparison runs matters for correctness. mData is documented as being replaced only on the handler's thread, and getCount and getView read it there. If the fetch thread compared against mData it would read a field written on another thread without synchronisation, and it could compare against a list that is about to be replaced by an earlier posted result still sitting in the queue. Doing the check inside DataSetChangedRunnable.run, on the handler's thread, compares against exactly the list that getView is using at that moment. The price is an O(rows × columns) comparison on that thread, including byte comparison of blobs, which is still much cheaper than decoding those blobs into bitmaps.

When the contents match, the runnable returns without touching mData. Keeping the old instance rather than swapping in the equal new one is deliberate: nothing observable differs, and not swapping means there is no moment where mData changed without a notification following.

Two examples make the behaviour concrete. Suppose a fetch yields three rows, each {"Tom",<120 bytes>} style with an action URI, and then a descendant URI is updated in a way that leaves the projected columns untouched. Today the second fetch posts a new DataCache, mData is replaced, notifyDataSetChanged fires and getView decodes three bitmaps again. With the comparison, the three rows match value for value, the byte arrays match by content, the action URIs match, and the runnable returns: no notification, no decoding. In the second example the provider changes the text of the second row from "Tom" to "Tim". The string comparison fails on that row, so the runnable swaps in the new list and notifies exactly as it does today.

The empty case deserves a thought. Before the first result arrives mData is an empty DataCache. If the first fetch also returns no rows, the two caches compare equal and no notification is sent. That is fine: getCount already returns 0 and the list already shows nothing, so there is nothing to refresh. Type 102 columns are also stable across fetches: getInt returns 0 for a null column value, so both fetches store Integer 0 and compare equal.

The scheduling logic in run does not change. A change that arrives mid-fetch still sets mNeedToRunAgain, the finishing thread still starts another pass and still posts its result. What changes is only what happens to that posted result, so the comment in that block, which says the view updates now and again after the next pass, becomes false and needs rewording: the view updates now only if the rows differ, and again after the next pass only if that pass brings changes. The header comment at the top of the class describes the posted list as replacing mData and notifying the view, and the comment on mData says it is replaced by DataSetChangedRunnable; both need to mention that an unchanged result is dropped.

Callers see no API difference. The manager constructs the adapter, checks isValid and calls unregister, none of which is touched. The only externally visible difference is fewer onChanged callbacks to data set observers when a refetch returns identical data.

A test should register a DataSetObserver on the adapter, deliver two fetches with identical cursor contents including a blob column, and expect exactly one onChanged. It should then change a single byte in one blob, or one action URI, or swap two rows, and expect a further onChanged each time, with getItem returning the new rows afterwards. A row whose column holds null in both fetches should count as unchanged.

@@ -3,7 +3,8 @@
  * layout and column-to-view mapping from the intent's extras, registers an observer on the data
  * URI and starts a first fetch. Each fetch runs on a background thread, turns every cursor row
  * into a DataRow of typed values, and posts the finished list through mHandler, where it replaces
- * mData and notifies the attached view. getView binds row values to the item's child views by
+ * mData and notifies the attached view unless its rows match those already shown, in which case
+ * the result is dropped and the view is left alone. getView binds row values to the item's child views by
  * index, and clicks are broadcast to the widget's provider. mLock, mThread and mNeedToRunAgain
  * keep fetches from overlapping while changes that arrive mid-fetch still trigger another pass.
  */
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class that acts as an adapter to provide data to a widget that implements a
@@ -82,7 +84,7 @@
 
     /**
      * Replaced as a whole on the handler's thread by DataSetChangedRunnable and never modified in
-     * place.
+     * place. A fetch result with the same content is not swapped in, so this keeps its instance.
      */
     private DataCache mData = new DataCache();
     /**
@@ -150,6 +152,37 @@
             }
             
             return sb.toString();
+        }
+
+        /**
+         * Checks whether this row binds the same content as another row: the same number of
+         * values, each pair null together or equal, and the same action URI. Unlike equals, blob
+         * values count as the same when their bytes match, so a fresh copy of an unchanged image
+         * does not make two rows differ.
+         */
+        public boolean hasSameContent(DataRow other) {
+            if (other == null || size() != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < size(); i++) {
+                Object a = get(i);
+                Object b = other.get(i);
+                if (a == null || b == null) {
+                    if (a != b) {
+                        return false;
+                    }
+                } else if (a instanceof byte[] && b instanceof byte[]) {
+                    if (!Arrays.equals((byte[]) a, (byte[]) b)) {
+                        return false;
+                    }
+                } else if (!a.equals(b)) {
+                    return false;
+                }
+            }
+            if (mActionUri == null) {
+                return other.mActionUri == null;
+            }
+            return mActionUri.equals(other.mActionUri);
         }
 
         /**
@@ -192,6 +225,21 @@
      * One complete instance is built per fetch.
      */
     private static class DataCache extends ArrayList<DataRow> {
+        /**
+         * True when both lists hold the same number of rows and the rows at each position have
+         * the same content; a reordered list counts as different, since views bind by position.
+         */
+        public boolean hasSameContent(DataCache other) {
+            if (other == null || size() != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < size(); i++) {
+                if (!get(i).hasSameContent(other.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -540,7 +588,8 @@
 
         synchronized (mLock) {
             // A change during this pass starts another thread right away, but this result is still
-            // posted, so the view updates now and again after the next pass.
+            // posted; the view updates now if its rows differ from those shown, and again after
+            // the next pass if that one brings further changes.
             if (mNeedToRunAgain) {
                 mThread = new Thread(this);
                 mThread.start();
@@ -563,8 +612,14 @@
 
         @Override
         public void run() {
-            // The swap happens on the same thread that calls getCount and getView, so the list and
-            // the notification stay consistent for those calls.
+            // The comparison and the swap happen on the same thread that calls getCount and
+            // getView, so they see exactly the list those calls use, and the list and the
+            // notification stay consistent for them.
+            if (mData.hasSameContent(mNewData)) {
+                // Nothing on screen would change, so the current list is kept and the view is not
+                // asked to rebind its items or decode their images again.
+                return;
+            }
             mData = mNewData;
             notifyDataSetChanged();
         }
